Tapping the rules link crashes the app when no installed app can open the address, for instance on a device without a browser. The user should instead be shown the address and be able to carry on confirming the phone number.

`openRules` builds an `ACTION_VIEW` intent from `rulesUrl` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in `openRules` catches it. The function is probably called from a flow collector on the main thread, so the exception would end the process while the user is halfway through entering a code. A device with its browser disabled or restricted by a work profile can trigger this, and so can an address that arrives without a scheme.

I catch the exception around `startActivity` itself. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make that check return null even though a browser would open the page, so a working link could stop working. Catching only `ActivityNotFoundException` also keeps any other failure as loud as it is today.

Swallowing the exception silently would leave a link that does nothing when tapped, so the catch branch shows a `BaseDialogFragment`. Its message is the address itself, which the user can then open on another device. The title reuses `confirm_phone_description_end`, the wording of the link, and the button uses `general_close`, so no new translations are needed. The button only dismisses the dialog, so the sheet beneath stays open with whatever has been typed.

With a valid https address and a browser installed, both the present and the new lines open the page, and no dialog appears. With the same address and no browser, the present lines throw, while the new ones show the address in the dialog. A schemeless value such as `terms/rules` normally matches no activity either, so it goes from a crash to a dialog containing `terms/rules`. I don't try to repair such a value, because guessing a scheme could send the user to the wrong place. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog carries the exact address and that the sheet is still open after the dialog closes.

@@ -10,6 +10,7 @@
  */
 package live.dots.ui.profile.confirm
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -235,9 +236,24 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Opens the rules page in an external app. When no installed app can handle the address, a
+    // dialog shows the address instead and the sheet stays open.
     private fun openRules(rulesUrl: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // The title repeats the wording of the link that was tapped.
+            BaseDialogFragment(
+                requireContext(),
+                title = res.getString(R.string.confirm_phone_description_end),
+                message = rulesUrl,
+                positiveButtonTitle = res.getString(R.string.general_close),
+                onPositiveButtonClick = { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }
+            ).show()
+        }
     }
 
     // Picks one of three layouts. With chat available, the chat row and the divider show. With no
